The proof-document test in ListingVerificationActivityTest submits the listing twice. Each time it spells out the same pair of steps: emptying the queue of started activities, then pressing btnVerificationListing. Both copies carry the remark "the document pick", which is wrong at the first submit because nothing has been picked yet. The registration of the made-up picker component also sits in the middle of the scenario and hides the user's steps. Make the test read as the sequence of user actions, with the submit steps stated once and explained correctly. Every existing check must stay, in the same order.

The test walks through one scenario, and the submit is its pivot: it happens once with nothing chosen and once with a proof in place. Both times the code calls clearNextStartedActivities on the shadow of verification and then clicks btnVerificationListing. These two lines belong together, because the click is only a clean starting point for later reads if the queue was emptied just before it. Nothing in the present code expresses that link except a longer comment above the first copy.

The trailing remark shows what the copying has cost. At the second submit, "the document pick" names what the queue is expected to hold, because the upload has just been waited for. At the first submit the same remark is false: the assertion that follows expects the toast asking for a document type and proof, and addProofBtn is only clicked further down. A reader who trusts the remark there looks for a pick that has not happened.

The picker registration is a different kind of clutter. A ComponentName, an activity registration and an IntentFilter with two categories and a data type stand between the permission grant and the click on addProofBtn. All of that is device setup, and the scenario only needs to say that a document picker is installed. The comment above grantPermissions already says exactly this, so one call beneath it is enough.

I therefore want two private functions in the test class. submit takes the ListingVerificationActivity, clears the queue and presses the button. installDocumentPicker takes a PackageManager and does the registration. I pass the package manager and not the application because it is all the function uses, and because this avoids depending on the exact type that the kit returns for app. Both functions stay private here. Moving them into ListingTestKit would only make sense if other tests needed them, and I have no sign of that.

I considered wrapping every findViewById and performClick pair in a general click function as well. That would shorten more lines, but it would touch nearly every step and save only a few characters each time. The submit is different, because its two lines have an order that matters. I also leave the assertion on the toast as it is. Its comment says that the submit stays on the screen, and only the toast text is checked there, but adding a check for that is a separate question from tidying the repetition.

Two cases show that behaviour is preserved. For the first submit, the present lines empty the queue, click the button, and the latest toast is compared with "Please Select the document type and corresponding proof to continue"; submit performs the same two calls, so the same text is compared. For the second, suppose the queue still holds an ACTION_OPEN_DOCUMENT intent from the pick. Today it is discarded before the click, so the wait for ThankYouActivity probably sees only what the click started. With submit it is discarded at the same point.

The picker needs the same care with order. It must be registered before addProofBtn is clicked, and the new call stands between the permission grant and that click, just as the registration does now. Inside the function the activity is still added before its filter is attached. The filter is built a little earlier, as a local value, but that touches nothing on the package manager. It keeps ACTION_OPEN_DOCUMENT, the DEFAULT and OPENABLE categories and the any-type MIME pattern, so an intent that resolves to the picker now still resolves to it.

The comments move with the code they explain. The description of submit says why the queue is emptied and gives the document pick as an example of an earlier start, which is true for both calls. No import changes, since every class the two functions mention is already used here. The test itself is the check on this work: the toast text, the REQUEST_PERMISSIONS action and the arrival at ThankYouActivity are all still asserted or awaited where they are today.

@@ -38,6 +38,29 @@
     @After
     fun settle() = ListingTestKit.settle()
 
+    /**
+     * Presses the submit button. Activities started earlier, such as a document pick, are cleared
+     * from the queue first, so later reads only see what this click or a following one starts.
+     */
+    private fun submit(verification: ListingVerificationActivity) {
+        shadowOf(verification).clearNextStartedActivities()
+        verification.findViewById<View>(R.id.btnVerificationListing).performClick()
+    }
+
+    /** Registers a handler on the shadow package manager that ACTION_OPEN_DOCUMENT resolves to. */
+    private fun installDocumentPicker(packageManager: PackageManager) {
+        // A made-up component.
+        val picker = ComponentName("com.example.files", "com.example.files.Picker")
+        // Accepts the DEFAULT and OPENABLE categories and any MIME type.
+        val openDocument = IntentFilter(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addDataType("*/*")
+        }
+        shadowOf(packageManager).addActivityIfNotPresent(picker)
+        shadowOf(packageManager).addIntentFilterForActivity(picker, openDocument)
+    }
+
     /** J2-39: from the preview's "Verify listing", a proof document is uploaded and the listing is sent for verification. */
     @Test
     fun proofDocumentIsUploadedAndTheListingSentForVerification() {
@@ -53,24 +76,13 @@
         // counts as not ready.
         waitFor("document types") { (verification.findViewById<Spinner>(R.id.spinnerUploadDocs).adapter?.count ?: 0) > 0 }
 
-        // Clears the queue of started activities, so the nextStartedActivity reads below only see
-        // what the following clicks start.
-        shadowOf(verification).clearNextStartedActivities()   // the document pick
-        verification.findViewById<View>(R.id.btnVerificationListing).performClick()
+        submit(verification)
         // With no type or proof chosen, the submit stays on this screen and shows only this toast.
         assertEquals("Please Select the document type and corresponding proof to continue", ShadowToast.getTextOfLatestToast())
 
         // The device: storage and camera allowed, and a document picker installed.
         shadowOf(app).grantPermissions(*listOfPermissions)
-        // A made-up component. Once it is registered with the filter below, an
-        // ACTION_OPEN_DOCUMENT intent resolves to a handler on the shadow package manager.
-        val picker = ComponentName("com.example.files", "com.example.files.Picker")
-        shadowOf(app.packageManager).addActivityIfNotPresent(picker)
-        // The filter accepts ACTION_OPEN_DOCUMENT with the DEFAULT and OPENABLE categories and any
-        // MIME type.
-        shadowOf(app.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_OPEN_DOCUMENT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*")
-        })
+        installDocumentPicker(app.packageManager)
         verification.findViewById<View>(R.id.addProofBtn).performClick()
         // The proof button first asks for permissions. Robolectric records that request as a
         // started activity with the REQUEST_PERMISSIONS action.
@@ -92,8 +104,7 @@
         // a child.
         waitFor("the uploaded document") { tiles.childCount > 0 }
 
-        shadowOf(verification).clearNextStartedActivities()   // the document pick
-        verification.findViewById<View>(R.id.btnVerificationListing).performClick()
+        submit(verification)
         // Submitting with a proof in place must lead to ThankYouActivity.
         ListingTestKit.next(verification, ThankYouActivity::class.java)
         val details = ListingTestKit.details(app, propertyId)
